When running the ability-select key on the server fails, the player is kicked with whatever `getMessage()` of the caught exception happens to be. That text is often a wrapper's message or a bare exception class name. It can also be null, which probably breaks building the disconnect text itself. The player and the server admin get no hint of which key action failed.

The disconnect reason should name this key's payload. It should describe the real underlying failure, not the wrapper around it, and it should always contain readable text, even when the exception carries no message.

Today `handleData` accepts only serverbound copies. It queues `pressAction` through `context.enqueueWork`, and in the `exceptionally` branch it calls `context.connection().disconnect(Component.literal(e.getMessage()))`. Whatever goes wrong inside `SelectAbility1Procedure.execute` or the chunk check surfaces to the player only as `e.getMessage()`. The comment above the call says exactly that: the exception's message becomes the reason.

That message is a poor reason for two reasons. The throwable handed to `exceptionally` is probably not the exception thrown in the work item. Futures that complete through a dependent stage deliver a `CompletionException` around the real cause. That wrapper's message is the cause's `toString()`, so the player sees something like a raw class name and message with no context. The second problem is worse. When the throwable is not wrapped and was built without a message, `getMessage()` returns null. `Component.literal(null)` then produces a component whose text is null, and that probably fails when the disconnect packet is encoded, hiding the original failure behind a second one.

The reason also never says which payload failed. A mod with many key messages that all kick on failure leaves an admin guessing. This record already has its identity in `TYPE`, whose id is `dragonights:key_supernatural_ability_select_1`. That id is the natural thing to put in front of the detail.

I keep the existing policy of disconnecting on failure and only improve the text. Changing the policy, for example by swallowing the error or sending a chat message instead, would change what happens to the player. The task does not ask for that. I also keep the handler's shape unchanged: the enqueue, the `exceptionally` branch and the `return null` stay. The reason is built by a small static method, `disconnectReason(Throwable)`, which a test can call without a connection. A private `unwrap` helper peels `CompletionException` and `ExecutionException` layers while they have a non-null cause. `getCause()` returns null rather than the exception itself for a self-caused throwable, so the loop always ends. I do not unwrap other exception types. A `RuntimeException` thrown by the procedure with its own cause is the real failure and should be reported as is.

After unwrapping, the detail is the cause's message. If that is null or blank, the detail is the cause's class name, so the text is never empty or null. The final reason reads "Failed to handle " followed by `TYPE.id()`, a colon and the detail. `TYPE.id()` is the `ResourceLocation` the record already builds, so I add no new constant and the payload id itself stays untouched.

Two examples show the difference. Say the procedure throws a `NullPointerException` with no message. If it arrives wrapped, the player today sees "java.lang.NullPointerException". With the new lines they see "Failed to handle dragonights:key_supernatural_ability_select_1: java.lang.NullPointerException". If it arrives unwrapped, today's call is `Component.literal(null)`, which probably fails. Afterwards the reason is the same readable line. Now say the procedure throws `IllegalStateException("no ability in slot")` and it arrives wrapped. Today the reason is "java.lang.IllegalStateException: no ability in slot". Afterwards it is "Failed to handle dragonights:key_supernatural_ability_select_1: no ability in slot".

Nothing else about the message changes. The codec still writes and reads `eventType` then `pressedms` as two ints. `pressAction` still acts only on type 0 and only when the chunk is loaded. The key mappings build the record through its canonical constructor, as `SupernaturalAbilitySelect1Message::new`, and that constructor is unaffected. I need imports for the two concurrency exception types. I also update the inline comment and the header description so they stop claiming the raw message is used.

A test should call `disconnectReason` directly with four throwables: a plain exception with a message, one with a null message, a `CompletionException` wrapping a message-less exception, and an `ExecutionException` nested inside a `CompletionException`. It should assert the exact strings, including the payload id prefix, and check that the text is never null.

@@ -2,7 +2,8 @@
  * Client-to-server key payload carrying two ints, eventType and pressedms, which on the server
  * runs SelectAbility1Procedure for the sending player when eventType is 0. Common setup hands the
  * type, codec and handler to DragonightsMod.addNetworkMessage. handleData accepts only serverbound
- * copies and queues pressAction on the main thread.
+ * copies and queues pressAction on the main thread; if that work fails, the sender is disconnected
+ * with a reason naming this payload and the underlying failure.
  */
 package com.obtelor.dragonights.network;
 
@@ -21,6 +22,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SupernaturalAbilitySelect1Message(int eventType, int pressedms) implements CustomPacketPayload {
@@ -42,13 +46,33 @@
 
 	public static void handleData(final SupernaturalAbilitySelect1Message message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// Runs on the server thread; an exception disconnects the sender, using its message as
-			// the reason.
+			// Runs on the server thread; an exception disconnects the sender, with a reason built by
+			// disconnectReason from the underlying cause.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the text shown to a player disconnected because handling this key failed. The failure
+	 * may arrive wrapped by the future, so wrapper exceptions are peeled off first. The reason names
+	 * this payload and falls back to the cause's class name when it has no message.
+	 */
+	static Component disconnectReason(Throwable failure) {
+		Throwable cause = unwrap(failure);
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getName();
+		return Component.literal("Failed to handle " + TYPE.id() + ": " + detail);
+	}
+
+	private static Throwable unwrap(Throwable failure) {
+		Throwable current = failure;
+		while ((current instanceof CompletionException || current instanceof ExecutionException) && current.getCause() != null)
+			current = current.getCause();
+		return current;
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
